Scripts can ask for free text through the input dialog, but nothing else: a script that wants a password or PIN gets a field that shows every character as it is typed, and one that wants a number gets a full text keyboard. showDialog should offer two more modes beside 0 and 1, one where the typed characters are masked and one with a numeric keyboard that allows a sign and a decimal point. The buttons must behave exactly as in the plain input dialog, with the positive button still receiving the typed text as a string.

showDialog switches on an integer mode. Mode 0 goes to showMessageDialog, mode 1 to showInputDialog, and every other value falls into the default branch, which shows nothing. showInputDialog creates an EditText and prefills it from data when data is not null. It makes that editor the only view of the dialog, then turns each non-null button descriptor whose type is positive, negative or neutral into one of three anonymous listeners. The editor is never given an input type, so it opens with the platform's default keyboard and shows the characters as they are typed.

That is enough for a name or a comment, but a script has no way to ask for anything else. A PIN prompt shows the PIN in clear on the screen. A prompt for an amount or a count gives the user letters first, and they have to switch keyboards. The input dialog also has no second parameter to carry such a wish, and the mode integer is the only selector scripts already use. So the natural place for the new behaviour is two new mode values, 2 and 3. Those values currently reach the default branch and show nothing, so no working script can depend on them, and giving them a meaning is compatible.

All the script wants to change is the editor's input type, which Android expresses as bit flags on android.text.InputType. For the masked mode I use TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD. When that variation is set through setInputType, the text view switches to a password transformation on its own, so no further call is needed. For the number mode I use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, so that negative values and fractions can be typed as well as whole counts. The flag combination is wider than a digits-only keypad, but it rejects nothing a script could reasonably expect, and the script still parses the result itself.

How the dialog gets its editor changes. The public four-argument showInputDialog has to keep its exact behaviour, including not touching the input type. Calling setInputType with a text class on it would be a quiet behavioural change for mode 1, because a programmatically created EditText does not necessarily carry exactly that type by default. So the body of today's method moves into a private overload that takes a ready EditText. The public method becomes a one-liner that passes a fresh, untouched editor. A second private overload takes an int input type, builds the editor, applies the type and delegates. The two private overloads differ in the parameter type, EditText versus int, so overload resolution is unambiguous. Keeping them private means no new public surface. The only way in for scripts is the mode number, and Java callers keep the method they already have.

There are other ways to do this, and I considered them. I could pass an Integer that may be null to mean "leave the default". That puts a nullable boxed value on a path where a plain int reads better, and handing over the editor itself keeps the one place that builds the dialog unaware of how the editor was configured. I could also have copied showInputDialog twice with different editors, but the method is mostly button wiring. Three near-identical copies of it would triple a block that is already repetitive.

That repetition is the other part of the work. Inside showInputDialog the three button branches each build an anonymous DialogInterface.OnClickListener. The bodies differ only in whether the typed text is packed into a one-element JSArray before runUIFunction is called. Since this method now serves three kinds of editor, I want that logic in one place. A small private factory takes the context, the function and an optional EditText and returns the listener. When the EditText is present, it reads the text at click time, wraps it in a new JSArray<String> and passes it on. When it is null, it calls runUIFunction with null. When the function is null, it does nothing, and the dialog's own dismissal closes the window exactly as before. The positive branch passes the editor, and the negative and neutral branches pass null, which matches today's split exactly.

I leave showMessageDialog alone. Its listeners never carry data, and it takes no part in the input modes. Converting it too would make the change larger without helping what scripts are asking for.

Some details have to stay exactly as they are. The text is still read inside onClick and not when the dialog is built, so it reflects what the user typed and not the prefill. It is still sent as a one-element array holding a string, in every mode. Even in the number mode a script receives ["42"] and not a number, because the array type and what runUIFunction expects are fixed today. Changing the payload type per mode would make the same fn behave differently depending on the dialog. The comments about only the positive button reporting input and the others running without it move to the branches and still hold. The comment at the end of the method, about show returning before any click, stays true.

Here is an example. A script calls showDialog with mode 2, data null, title "PIN" and one positive button with a function. Today nothing appears, because 2 falls into the default branch. With the new code a dialog titled PIN appears with an empty masked field. Typing 1234 shows only dots, and clicking the positive button runs the function with ["1234"]. Now take mode 3 with data "10" and a negative button carrying a function. Today again nothing appears. Afterwards the field opens prefilled with 10 and a numeric keyboard. Clicking the negative button runs the function with no arguments and closes the dialog.

Edge cases follow from the editor being a normal EditText. The prefill is applied with setText after the input type is set. Programmatic text is not filtered by the keyboard type, so mode 3 with data "abc" still shows abc, and the positive button then hands back whatever is in the field. That is acceptable, because the prefill is the script's own choice. An empty field gives [""] in every mode, as it does today in mode 1. In mode 2 a prefilled value is masked too, which is what a script storing a remembered password would want. A null buttons array still gives a dialog that has only the title and the editor.

The class comment at the top speaks of showDialog picking between a message dialog and an input dialog. It needs to say that the input can now be plain, masked or numeric. The javadoc of showDialog has to describe modes 2 and 3 and keep saying that any other mode shows nothing. The new imports are limited to android.text.InputType. JSArray, SAR, FunctionSentence and DialogInterface are already imported and used in the same way.

A test should pin down several things. Mode 1 leaves the editor's input type at whatever a new EditText has. Mode 2 sets the text class with the password variation, and mode 3 sets the number class with the signed and decimal flags. A positive click in each mode calls runUIFunction with a one-element array holding the field's current text and not the prefill. A negative or neutral click passes null. A descriptor without fn runs nothing. Modes 4 and -1 still show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows script-configured Android alert dialogs: showDialog picks a plain message dialog or a
- * single-line text input dialog by mode, and both builders read the same kind of button descriptor
- * array. Each descriptor's type picks the positive, negative or neutral slot and its text labels
+ * single-line text input dialog by mode, the input being plain, masked as a password or numeric,
+ * and every builder reads the same kind of button descriptor array. Each descriptor's type picks
+ * the positive, negative or neutral slot and its text labels
  * the button. Its optional fn is run through SAR's runUIFunction with the same script context when
  * that button is clicked. Only the input dialog's positive button passes data back, as a
  * one-element array holding the typed text.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.draroro.sar.SAR;
@@ -24,8 +26,9 @@
 public class DialogHelper {
 
     /**
-     * Mode 0 gives a message dialog and mode 1 an input dialog; any other mode returns without
-     * showing anything.
+     * Mode 0 gives a message dialog and mode 1 an input dialog. Mode 2 is an input dialog whose
+     * characters are masked, for passwords and PINs, and mode 3 one with a numeric keyboard that
+     * accepts a sign and a decimal point. Any other mode returns without showing anything.
      */
     public static void showDialog(final ScriptContext context, int mode, Object data, String title, JSArray buttons) {
         switch (mode) {
@@ -34,6 +37,15 @@
                 break;
             case 1:
                 showInputDialog(context, data, title, buttons);
+                break;
+            case 2:
+                showInputDialog(context, data, title, buttons,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case 3:
+                showInputDialog(context, data, title, buttons,
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             default:
                 break;
@@ -113,10 +125,26 @@
 
     /**
      * data, when given, prefills the editor and so acts as the default value; null leaves it
-     * empty.
+     * empty. The editor keeps its default keyboard, so any text can be typed.
      */
     public static void showInputDialog(final ScriptContext context, Object data, String title, JSArray buttons) {
-        final EditText editText = new EditText(AppInfoUtils.getAppContext());
+        showInputDialog(context, data, title, buttons, new EditText(AppInfoUtils.getAppContext()));
+    }
+
+    /**
+     * Same as the plain input dialog, but the editor is given inputType, which picks the keyboard
+     * and whether the typed characters are masked. The typed text still reaches the positive
+     * button's function as a string.
+     */
+    private static void showInputDialog(final ScriptContext context, Object data, String title, JSArray buttons,
+            int inputType) {
+        EditText editText = new EditText(AppInfoUtils.getAppContext());
+        editText.setInputType(inputType);
+        showInputDialog(context, data, title, buttons, editText);
+    }
+
+    private static void showInputDialog(final ScriptContext context, Object data, String title, JSArray buttons,
+            final EditText editText) {
         if (data != null)
             editText.setText(data.toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(AppInfoUtils.getAppContext());
@@ -131,50 +159,14 @@
                     String buttonText = obj.getString("text", "");
                     final FunctionSentence function = obj.getObject("fn", FunctionSentence.class);
                     if (StringUtils.contentEquals(buttonType, "positive")) {
-                        builder.setPositiveButton(buttonText,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        // Only this button reports the input. The text is read at
-                                        // click time, so it holds what the user typed, and it goes
-                                        // to the function as a one-element array; e.g. typing abc
-                                        // runs fn with ["abc"].
-                                        if (function != null) {
-                                            JSArray values = new JSArray<String>();
-                                            values.add(editText.getText().toString());
-                                            SAR.getInstance().runUIFunction(context,function, values);
-                                        }
-                                    }
-                                });
+                        // Only this button reports the input, whatever the editor's keyboard; e.g.
+                        // typing abc runs fn with ["abc"].
+                        builder.setPositiveButton(buttonText, buttonListener(context, function, editText));
                     } else if (StringUtils.contentEquals(buttonType, "negative")) {
-                        builder.setNegativeButton(buttonText,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        // Negative and neutral buttons run their function without
-                                        // the typed text.
-                                        if (function != null) {
-                                            SAR.getInstance().runUIFunction(context,function, null);
-                                        }
-                                    }
-                                });
+                        // Negative and neutral buttons run their function without the typed text.
+                        builder.setNegativeButton(buttonText, buttonListener(context, function, null));
                     } else if (StringUtils.contentEquals(buttonType, "neutral")) {
-                        builder.setNeutralButton(buttonText,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        if (function != null) {
-                                            SAR.getInstance().runUIFunction(context,function, null);
-                                        }
-                                    }
-                                });
+                        builder.setNeutralButton(buttonText, buttonListener(context, function, null));
                     }
 
                 }
@@ -183,4 +175,29 @@
         // As in the message dialog, this returns before any button is clicked.
         builder.show();
     }
+
+    /**
+     * Builds the click listener for an input dialog button. With input given, the text is read at
+     * click time, so it holds what the user typed, and goes to function as a one-element array;
+     * with input null, function runs with no arguments. A null function leaves only the dismissal.
+     */
+    private static DialogInterface.OnClickListener buttonListener(final ScriptContext context,
+            final FunctionSentence function, final EditText input) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (function == null) {
+                    return;
+                }
+                if (input != null) {
+                    JSArray values = new JSArray<String>();
+                    values.add(input.getText().toString());
+                    SAR.getInstance().runUIFunction(context, function, values);
+                } else {
+                    SAR.getInstance().runUIFunction(context, function, null);
+                }
+            }
+        };
+    }
 }
